Once the server asks for a captcha on the login screen, it does not stay in step with the server. After a failed login the old image and the code typed for it stay on screen. A captcha is most likely good for one attempt, so the next try fails the same way until the user thinks to tap the image. When the screen is recreated, for example on rotation, the captcha row disappears. Login is then allowed without any code, even though the server still wants one. The screen should always show, and require, a captcha the server will accept.

The captcha handling in this activity rests on one piece of state: the visibility of `verifyCodeLayout`. `showCode` makes the row and its separator visible and puts the bitmap into `verifyCodeImg`. The login click listener then requires a non-empty code only while `verifyCodeLayout` is `View.VISIBLE`. Nothing ever refreshes that state after it is first set. Nothing keeps it either.

The first weakness is in `LoginonError`. Today it dismisses the loading indicator and shows the error toast, and that is all. If the captcha row is visible when a login fails, the image on screen is the one the user already answered. The code field still holds what they typed. Captchas of this kind are most likely consumed by the attempt that uses them. Pressing login again therefore resends a code the server no longer accepts, and the user is stuck in a loop of failures until they happen to tap the image. Tapping calls `presenter.getCode(this)`, but even then the stale code stays in the field, next to a fresh image it does not match.

The second weakness is recreation. `initView` receives `savedInstanceState` and ignores it. The layout hides the captcha row by default, so after a configuration change the row is gone. The local check no longer asks for a code, and the user sees no image to answer. The `EditText` restores its own text, but nobody can tell what it belongs to. `presenter.init()` probably decides for itself whether to ask for a captcha. Relying on that to rebuild a state the old screen had already reached is guesswork, so the activity should carry its own captcha state across.

Take an example. Name "abc", password "123456", captcha row visible, code "7K3Q" typed, and the server rejects the attempt. Under the present lines the toast appears, the field still reads "7K3Q", the same image is shown, and a second press of login sends "abc", "123456", "7K3Q" again. Under the new lines the toast appears, the code field is emptied, the image is taken down and a new one is requested. A second press before typing anything stops at "请输入验证码" and sends no request.

A second example is recreation. Say the captcha row is visible and the screen rotates. Today the new screen shows no captcha row, and a login with name and password goes out without the local code check. With the change the row is visible again with the same image, and the code check applies as before.

For the failure case I add one private helper that forgets the typed code, clears the image, drops the remembered bitmap and calls `presenter.getCode(this)`. The answer arrives through `showCode` as it does today. `LoginonError` calls it only while `verifyCodeLayout` is visible, so a screen that never needed a captcha does not start asking for one. The image tap listener uses the same helper. Tapping for a new image is exactly the case where the typed code stops meaning anything, and it is better for the two paths to behave identically. The comment above that listener has to say the field is cleared too.

Why clear the image instead of leaving it until the new one arrives? If the old picture stays up, the user may well type its characters into the now empty field and fail once more. An empty image view for the length of one request is a small price. It also makes the in-flight state visible.

`showCode` itself should also clear the code field. Any new image, whether from init, a tap or a retry, makes the old code useless. But restoring after recreation must not wipe what the user typed. So I split `showCode` into two steps. It clears the field and then hands off to a private method that only remembers the bitmap, shows the row and sets the image. The restore path calls the inner method directly.

To survive recreation I keep the bitmap currently on screen in a field. In `onSaveInstanceState` I store two things: whether the captcha row is visible, and the bitmap when there is one. `Bitmap` is `Parcelable`, and a captcha image is small, so putting it in the bundle is reasonable. It also spares a network round trip. More importantly, the code the user may already have typed still matches what the server issued. The `Bundle` and `Bitmap` imports already exist, so nothing new is needed.

The restore runs in `initView` after the presenter is created but before `presenter.init()`. If init hands over a fresh image, it then overwrites the restored one and not the other way round. There is one awkward case: the screen is recreated while a refresh is in flight. Then the row was visible but no bitmap was kept, because the helper nulls it. The answer probably went to the old screen, whose presenter `onDestroy` released. So in that case the row is shown, and after init the new screen asks for a fresh image itself. If init also happens to ask for one, the user gets two images in a row. The last one shown wins, which is only a minor cost.

I considered re-requesting a captcha on every recreation instead of saving the bitmap. That is simpler, but it would throw away a code the user may have typed for the current image, and it leans on request ordering. I also considered deciding the "captcha required" state from the remembered bitmap instead of from visibility. But the login listener already uses `verifyCodeLayout` visibility as the source of truth, and it should stay the single rule.

`LoginonError` probably also receives free-play failures, since free play shows the same loading indicator. If the captcha row happens to be visible then, the screen fetches a new image it did not strictly need. That is harmless: the user simply answers the newer one. `loginSuccess` needs no change, since the screen finishes. Nothing callers rely on changes. `startLogin`, the package-level `showFreePlay` used by the registration screen, and the `ILoginView` methods keep their signatures. The class comment at the top, which says the row stays hidden until `showCode`, has to mention that a recreated screen puts back the captcha it had.

A test should pin down four things. After `showCode` followed by `LoginonError`, the code field is empty, the image is cleared and `getCode` was called once. `LoginonError` with the row hidden calls nothing. A recreated activity with a saved bitmap shows the row and that bitmap without calling `getCode`, and keeps the restored code text. A recreated activity whose row was visible but whose bitmap was null calls `getCode` after init.

@@ -3,8 +3,10 @@
  * which may answer through setUserInfo, setRemmberPwd or showCode, and then wires the buttons. The
  * login button checks input locally, shows the loading indicator and passes the request to the
  * presenter; loginSuccess and LoginonError both clear the indicator. The captcha row stays hidden
- * until showCode, and its visibility decides whether a code is required. showFreePlay asks the
- * server's guest switch without logging in.
+ * until showCode, or until a recreated screen puts back the captcha it showed before, and its
+ * visibility decides whether a code is required. A failed login while the row is visible drops
+ * the used code and asks for a new image. showFreePlay asks the server's guest switch without
+ * logging in.
  */
 package com.zalvanor.mvp.login;
 
@@ -66,6 +68,13 @@
     CheckBox checkboxPassword;
     CustomToolbar customToolbar;
     LoginPresenter presenter;
+    /**
+     * The captcha image on screen, kept so a recreated screen can show it again; null while no
+     * captcha has arrived or while a new one is being fetched.
+     */
+    private Bitmap codeBitmap;
+    private static final String STATE_CODE_REQUIRED = "login_code_required";
+    private static final String STATE_CODE_BITMAP = "login_code_bitmap";
 
     public static void startLogin(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -81,7 +90,28 @@
         // The presenter is created before any listener so the lambdas can use it; onDestroy
         // releases it.
         presenter = new LoginPresenter(this);
+        // A recreated screen puts back the captcha it showed before; the layout hides the row, so
+        // otherwise the code would stop being required. This runs ahead of init so that a fresh
+        // image handed over by init replaces the saved one and not the reverse. The typed code is
+        // left alone: it still belongs to the restored image.
+        boolean codeRequired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUIRED, false);
+        Bitmap savedCode = null;
+        if (codeRequired) {
+            savedCode = savedInstanceState.getParcelable(STATE_CODE_BITMAP);
+            if (savedCode != null) {
+                displayCode(savedCode);
+            } else {
+                verifyCodeLine.setVisibility(View.VISIBLE);
+                verifyCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }
         presenter.init();
+        // The screen was recreated while a new image was still on its way; that answer went to
+        // the old screen, so this one asks again.
+        if (codeRequired && savedCode == null) {
+            presenter.getCode(this);
+        }
         ((TextView) findViewById(R.id.lt_main_title)).setText("登录");
         findViewById(R.id.lt_main_title_left).setOnClickListener(v -> finish());
         login.setOnClickListener(v -> {
@@ -104,8 +134,9 @@
                 presenter.login(this, name, pwd, code, checkboxPassword.isChecked());
             }
         });
-        // Tapping the captcha image asks for a new one, which arrives through showCode.
-        verifyCodeImg.setOnClickListener(v -> presenter.getCode(this));
+        // Tapping the captcha image drops the code typed for it and asks for a new one, which
+        // arrives through showCode.
+        verifyCodeImg.setOnClickListener(v -> refreshCode());
         selectName.setOnClickListener(v -> showNames());
         registerUser.setOnClickListener(v -> RegisterUserActivity2.start(this));
         freePlay.setOnClickListener(v -> {
@@ -163,6 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code is required and the image it answers, so initView can put both
+        // back after the screen is recreated.
+        outState.putBoolean(STATE_CODE_REQUIRED, verifyCodeLayout.getVisibility() == View.VISIBLE);
+        if (codeBitmap != null) {
+            outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestory();
@@ -170,9 +212,28 @@
 
     @Override
     public void showCode(Bitmap bitmap) {
+        // A new image makes any code typed for the previous one useless.
+        verifyCode.setText("");
+        displayCode(bitmap);
+    }
+
+    /** Shows the captcha row with the given image and remembers it for a recreated screen. */
+    private void displayCode(Bitmap bitmap) {
+        codeBitmap = bitmap;
         verifyCodeLine.setVisibility(View.VISIBLE);
         verifyCodeLayout.setVisibility(View.VISIBLE);
         verifyCodeImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the code typed for the current captcha and asks for a new image, which arrives
+     * through showCode. Until it does the old image is taken down so it is not answered again.
+     */
+    private void refreshCode() {
+        verifyCode.setText("");
+        verifyCodeImg.setImageBitmap(null);
+        codeBitmap = null;
+        presenter.getCode(this);
     }
 
     @Override
@@ -190,6 +251,11 @@
     public void LoginonError(String error) {
         dismiloading();
         showToast(error);
+        // A captcha is good for one attempt: once a login with it fails the server expects a new
+        // one, so the used code and image are dropped and a fresh image is asked for.
+        if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+            refreshCode();
+        }
     }
 
     @Override
